Registering an ASM instance with the EM agent does nothing when the agent's targets.xml already has a target of that name. After the instance moves to another home, the agent therefore goes on using the old one. Registering again should bring the SID and home of the existing target up to date, leave its login and everything else alone, and not touch the file when nothing differs. A target of another type that happens to share the name should no longer block registration. The agent's list must also survive a failure while the new content is being produced.

The registration builds a name from the SID and the local node, walks every Target element below the root and returns as soon as one carries that NAME. Only when none does it append a new Target with the properties SID, OracleHome, UserName and Role, and then serialise the document to targets.xml. So the first registration fixes the home for good, and every later one is a silent no-op.

That would be fine if the home of an instance were constant, but it is not: setCurrentOracleHome exists for the upgrade case, where the instance runs from another home from then on. I know the upgrade step reconnects to ASM and works with the home the instance reports. The OracleHome property is presumably what the agent uses to find the client it connects with, so a stale value probably means monitoring breaks once the old home is removed.

A concrete case: instance +ASM on node1 is registered from /u01/app/19 and later switched to /u01/app/21. Under the present lines the second registration computes +ASM_node1, finds the target, and returns; the property still reads /u01/app/19. Under the new lines the same call finds the target, leaves SID alone because it is already +ASM, changes OracleHome to /u01/app/21 and writes the file.

The simplest alternative is to drop the old target and append a fresh one. I reject that because a target in the agent's file can hold more than the four properties written here. An administrator may have given it a different monitoring user, and other child elements may hang below it. Recreating it would reset the login to SYS and lose the rest. Updating two values in place keeps all of that.

For the same reason I refresh only SID and OracleHome. These two are facts about the instance that this class knows better than the agent's file does. UserName and Role are a choice, and they belong together: adding Role SYSASM to a target whose UserName has been changed to something less privileged could make its login fail. So the login is written when the target is created and never looked at again.

Matching needs to become stricter at the same time. The present loop compares NAME only, so a target of some other type called +ASM_node1 is enough to stop the registration. With an update in place that looseness would be worse than a missed registration, because I would write an SID and a home into a target that is not an ASM instance. I therefore require TYPE osm_instance as well as NAME. With a foreign target of the same name, today's call returns without adding anything, while the new one appends the ASM target next to it.

Setting a property becomes one small operation used for both new and existing targets: look for a Property child with the given NAME, change its VALUE if it differs, create it if it is absent, and say whether anything changed. I look at direct children only, since a Property nested deeper would describe something else. A property that has to be created goes behind the last one already there rather than at the end of the target, so that it stays with its siblings when other elements follow them.

For a fresh target the result must be what it is now. It has no children, so the first property is inserted before nothing, which appends it, and each further one lands behind the previous. The order stays SID, OracleHome, UserName, Role, and the TYPE and NAME attributes keep their values, so the format the agent reads does not change.

The two refreshed properties have to be evaluated separately and combined afterwards. Joining the two calls directly with a short-circuiting or would skip the home whenever the SID had just been changed, which is an easy mistake to make here. The comparison of values is exact, so a home spelled with a trailing slash counts as different and is replaced by the spelling the instance uses. That costs one extra write and does no harm.

When neither value differs, the method returns before writing, as it does today for a known target. That matters because parsing and serialising a document can alter its formatting even if the content is the same, and I do not want a repeated registration to rewrite a file that belongs to the agent.

Writing deserves care now that an existing, populated file gets rewritten more often. At present the transformer streams straight into targets.xml, so a failure halfway through serialising can leave a truncated list of all the agent's targets, not just ours. I serialise into memory first and open the file only once the complete content is there. A temporary file with a rename would also cover a disk filling up during the final write, but it would replace the file along with its owner and permissions, which the agent may depend on. Overwriting in place keeps them, and the content is small enough to hold in memory.

Error handling stays on the same footing. The method already declares IOException and turns parser and transformer failures into one. Opening and writing the file now happen outside the transformer, so I wrap their IOException with the path of targets.xml in front; otherwise a message such as a full disk would not say which file was concerned. The signature is unchanged, so a subclass that overrides the method or a caller that handles IOException needs no adjustment.

I deliberately do not call the registration from setCurrentOracleHome. That method does not know which agent home is meant, or whether the instance is registered with any agent, and touching an agent's file from a setter would be a surprise. Its comment should say instead that an agent keeps the former home until the instance is registered again. Whether the upgrade flow does register again still has to be checked; if it does not, a call there is a follow-up of its own.

A test should work on a temporary agent home. It should pin down that a missing file yields one target with the four properties in order, and that registering again leaves the bytes untouched. After a switch of home, only OracleHome should change, while a custom UserName and an unrelated child element survive. Two more cases are worth having: a target of another type with the same name does not prevent the addition and is itself unchanged, and an existing target lacking OracleHome gains it directly behind its other properties.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.asm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,6 +57,9 @@
 
   private static final String ROLE = "sysasm";
 
+  /** the type of an ASM instance among the targets of an EM agent */
+  private static final String AGENT_TARGET_TYPE = "osm_instance";
+
   private static ASMInstance s_instance = null;
 
   protected final StepContext m_context;
@@ -130,7 +136,8 @@
 
   /**
    * The instance runs from another home from now on (an upgrade): the command-line client kept is ended, so
-   * that getSQLEngine starts the new home's.
+   * that getSQLEngine starts the new home's. An EM agent that has the instance as a target keeps
+   * the former home until registerWithCentralAgent is called again.
    */
   public void setCurrentOracleHome(String oracleHome)
   {
@@ -555,8 +562,10 @@
   }
 
   /**
-   * Adds the instance as a target of the EM agent of the home given (its sysman/emd/targets.xml),
-   * one already there kept.
+   * Adds the instance as a target of the EM agent of the home given (its sysman/emd/targets.xml).
+   * One already there (of the same type and name) is kept with its login and whatever else the
+   * agent has of it; only its SID and home are brought up to date, as the home changes with an
+   * upgrade. The file is not written when nothing changes.
    */
   public void registerWithCentralAgent(String agentHome) throws IOException
   {
@@ -571,30 +580,107 @@
         root = (Element) doc.appendChild(doc.createElement("Targets"));
       }
       String name = m_sid + "_" + ClusterUtils.getInstance().getLocalNode();
-      NodeList list = root.getElementsByTagName("Target");
-      for (int i = 0; i < list.getLength(); i++)
-      {
-        if (name.equals(((Element) list.item(i)).getAttribute("NAME")))
+      Element target = findAgentTarget(root, name);
+      if (target == null)
+      {
+        target = (Element) root.appendChild(doc.createElement("Target"));
+        target.setAttribute("TYPE", AGENT_TARGET_TYPE);
+        target.setAttribute("NAME", name);
+        refreshAgentTarget(target);
+        setAgentTargetProperty(target, "UserName", "SYS");
+        setAgentTargetProperty(target, "Role", "SYSASM");
+      }
+      else if (!refreshAgentTarget(target))
+      {
+        Trace.out("the target " + name + " in " + targets + " is up to date");
+        return;
+      }
+      writeAgentTargets(doc, targets);
+    }
+    catch (ParserConfigurationException | SAXException | TransformerException e)
+    {
+      throw new IOException(targets + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @return the ASM instance target of that name among the agent's targets, or null; a target of
+   *         another type may have the same name
+   */
+  private static Element findAgentTarget(Element root, String name)
+  {
+    NodeList list = root.getElementsByTagName("Target");
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Element target = (Element) list.item(i);
+      if (AGENT_TARGET_TYPE.equals(target.getAttribute("TYPE")) && name.equals(target.getAttribute("NAME")))
+      {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the SID and the home of the agent's target to those of the instance.
+   *
+   * @return whether one of them was another before
+   */
+  private boolean refreshAgentTarget(Element target)
+  {
+    boolean sidChanged = setAgentTargetProperty(target, "SID", m_sid);
+    boolean homeChanged = setAgentTargetProperty(target, "OracleHome", getOracleHome());
+    return sidChanged || homeChanged;
+  }
+
+  /**
+   * Sets a property of the agent's target; one that it does not have yet is put behind those it has.
+   *
+   * @return whether the target changed
+   */
+  private static boolean setAgentTargetProperty(Element target, String name, String value)
+  {
+    Node last = null;
+    for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element && "Property".equals(child.getNodeName()))
+      {
+        Element property = (Element) child;
+        if (name.equals(property.getAttribute("NAME")))
         {
-          return;
+          if (property.getAttribute("VALUE").equals(value))
+          {
+            return false;
+          }
+          property.setAttribute("VALUE", value);
+          return true;
         }
-      }
-      Element target = (Element) root.appendChild(doc.createElement("Target"));
-      target.setAttribute("TYPE", "osm_instance");
-      target.setAttribute("NAME", name);
-      String[][] properties = {{"SID", m_sid}, {"OracleHome", getOracleHome()}, {"UserName", "SYS"}, {"Role", "SYSASM"}};
-      for (String[] property : properties)
-      {
-        Element p = (Element) target.appendChild(doc.createElement("Property"));
-        p.setAttribute("NAME", property[0]);
-        p.setAttribute("VALUE", property[1]);
-      }
-      targets.getParentFile().mkdirs();
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(targets));
-    }
-    catch (ParserConfigurationException | SAXException | TransformerException e)
-    {
-      throw new IOException(targets + ": " + e.getMessage(), e);
+        last = child;
+      }
+    }
+    Element added = target.getOwnerDocument().createElement("Property");
+    added.setAttribute("NAME", name);
+    added.setAttribute("VALUE", value);
+    target.insertBefore(added, (last == null) ? target.getFirstChild() : last.getNextSibling());
+    return true;
+  }
+
+  /**
+   * Writes the agent's targets: the file is opened only when its whole content is there, so that
+   * a failure to produce it leaves the targets of the agent as they are.
+   */
+  private static void writeAgentTargets(Document doc, File targets) throws IOException, TransformerException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(content));
+    targets.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(targets))
+    {
+      content.writeTo(out);
+    }
+    catch (IOException ioe)
+    {
+      throw new IOException(targets + ": " + ioe.getMessage(), ioe);
     }
   }
 
